The caryellow model never moves its legs. setupAnim reads the walk position and speed from the render state and then does nothing with them, so the eight jointed legs stay frozen in their modelled pose while the entity walks around. The legs should step as the entity moves: diagonal groups alternating, the two sides mirror images of each other, the stride scaled by walking speed. When the entity stands still, the legs should sit exactly in the pose the model defines today. The shell and the lower leg segments keep their current shape.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and stops there. No ModelPart angle is ever written. Every leg part therefore keeps the rotation createBodyLayer baked into it, whatever the entity is doing. The model is built for movement: each chain hangs from a first part that is a direct child of Right or Left, and the field comment says turning part 1 swings its whole chain. Nothing ever turns it.

The wanted behaviour is a walk cycle driven by the two values the method already reads. The walk position picks where each leg is in its step. The walk speed scales how far the leg moves. At a speed of zero the cycle should have no effect at all, so a standing entity looks the same as it does today.

I only want to animate the eight first parts: RLegF1, RLegFB1, RLegB1 and RLegBB1, then their Left counterparts. Because parts 2 to 4 are nested under part 1, rotating part 1 carries the knee, shin and foot along with it. That keeps the long 41 unit segments and the 18 unit feet in their modelled relationship. Animating every segment would mean twelve extra angle updates per side for little visible gain. It would also risk pushing the feet through the ground, given how far those segments reach.

The key decision is what the swing is added to. The first parts do not rest at zero. RLegF1 sits at pitch -0.2333, yaw -0.3189 and roll 0.6485, and RLegBB1 at 0.5208, 0.6178 and 0.7805. Simply assigning a sine to yRot would flatten that splay. Adding to yRot each frame would drift, because this override never calls anything that puts the angles back. So I capture the baked yRot and zRot of each first part at the end of the constructor, after every getChild lookup, while the parts still hold the createBodyLayer values. setupAnim then writes rest plus offset as an absolute value every frame. Each frame is independent of the last, and a zero offset lands exactly on the modelled pose.

I considered reading the rest angles straight from the PartPose numbers in createBodyLayer as constants. That would duplicate eight sets of literals, and they would silently go stale the next time someone tweaks a leg. Reading them back from the baked parts keeps createBodyLayer as the single source of the pose. It also follows the rule the constructor comment already sets, that a parent field is assigned before anything reads from it. I store the eight parts in an array in a fixed order, the Right chains front to back (z -8, 0, 8, 16) and then the Left chains in the same order. One loop can then handle them, with the index telling which side a leg is on.

The motion itself has two components. Yaw moves the leg forward and back in the horizontal plane, which is the stride. Roll on part 1 lifts the leg outward during half of the cycle, so the foot comes up while it swings forward. The lift uses only the positive half of the sine, clamped with Math.max against zero, so a leg lifts and drops back but never presses below its rest roll. In model space y points down and the Right first box hangs from y 0 to 11 on the negative x side. A positive roll moves that box toward negative x, which is outward and away from the ground for the Right side.

For mirroring I follow what the Left comment in createBodyLayer already states. A reflection across x = 0 keeps pitch and flips yaw and roll. So the Left legs get the same offsets multiplied by -1 on both axes, and the two sides move as mirror images of each other, half a cycle apart. That is why the loop uses a side sign of 1 for the first four entries and -1 for the last four.

For the gait I use two alternating groups with a phase of 0 or PI. On the Right side the chains at z -8 and 8 take phase 0 and those at z 0 and 16 take PI. On the Left side it is the reverse. Each leg then moves opposite to its neighbour along the body and opposite to the leg across from it, which is the usual alternating pattern for many-legged walkers. The frequency multiplier on the walk position is the conventional 0.6662 used for biped leg swings. Stride yaw and step lift amplitudes are kept modest at 0.35 and 0.3 radians, because the long distal segments amplify any rotation at the hip.

The walk speed is clamped to at most 1 before scaling. Vanilla usually keeps it near that range, but a fast or knocked-back entity should not be able to fling the legs through the shell. A negative speed is not expected, but a clamp only at the top would let one through as a reversed stride rather than anything dangerous.

Here is an example with a walk position of 0 and a speed of 1. Today RLegF1 stays at yaw -0.3189 and roll 0.6485, and LLegF1 at yaw 0.3189 and roll -0.6485. Under the new code RLegF1 has phase 0, so its yaw becomes -0.3189 + 1 × cos(0) × 0.35 = 0.0311. Its roll stays 0.6485, because sin(0) is 0. LLegF1 has phase PI, so its yaw becomes 0.3189 + (-1) × cos(PI) × 0.35 = 0.6689. Its roll stays at -0.6485, because sin(PI) is at or just below zero and the clamp removes it. The two front legs are at opposite ends of their stride, as intended. With a speed of 0 and any walk position, every offset is multiplied by zero. All eight legs sit exactly at their captured rest angles, which are the same angles they show today.

The SCP1001Renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. Its own code runs after mine, so if it sets leg angles outright, its values still win. If it adds to them, it now adds to a pose that is rebuilt every frame instead of one that nothing resets, which is probably better behaved than before. How that subclass touches the legs still has to be checked. The new fields are private and the public part handles and LAYER_LOCATION keep their names, so the subclass and the layer registration compile unchanged. The leftover locals for age and head rotation remain, since the method still reads them.

Comments have to keep up. The class doc says the model keeps no per-entity data beyond its part handles. It still keeps no per-entity data, but it now also holds the rest angles, so I say that. The setupAnim doc should say what the method does with the walk values. The note on the chain pattern should mention that only part 1 is driven. The Left note on symmetry should mention that setupAnim keeps the mirror by flipping yaw and roll. Otherwise someone editing one side could miss that the animation depends on the same rule.

A test should pin down three things. The first is that a speed of zero leaves all eight first parts at the angles read from a freshly baked layer. The second is that for any walk position and speed, each Left yaw and roll offset from rest is the negative of the offset its Right counterpart has half a cycle later. The third is that at a speed of 1, RLegF1 and RLegFB1 have opposite yaw offsets, and the roll offset is never negative on the Right side.

@@ -22,7 +22,8 @@
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim can read only the fields that state type carries;
- * the model keeps no per-entity data beyond its part handles.
+ * the model keeps no per-entity data, only its part handles and the rest angles of the eight first
+ * leg parts, which setupAnim swings around while the entity walks.
  */
 public class Modelcaryellow extends EntityModel<LivingEntityRenderState> {
     /**
@@ -79,6 +80,29 @@
     public final ModelPart LLegBB2;
     public final ModelPart LLegBB3;
     public final ModelPart LLegBB4;
+
+    /**
+     * How fast the walk position advances the step cycle, and the largest stride yaw and step lift
+     * roll, in radians, that a first leg part is turned from its rest pose at full walking speed.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float STRIDE_YAW = 0.35F;
+    private static final float STEP_LIFT = 0.3F;
+    /**
+     * Step phase of each first part, in the order of firstParts. Neighbouring chains on one side
+     * and the two chains facing each other across x = 0 are half a cycle apart, so the legs step
+     * in two alternating groups.
+     */
+    private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F};
+
+    /**
+     * The first part of each chain, Right front to back and then Left front to back, with the yaw
+     * and roll each had when baked. setupAnim writes rest plus swing every frame, so the legs never
+     * drift and return to the createBodyLayer pose when the entity stands still.
+     */
+    private final ModelPart[] firstParts;
+    private final float[] restYRot;
+    private final float[] restZRot;
 
     /**
      * Expects the part baked from createBodyLayer's mesh; ModelPart.getChild fails on a name that
@@ -128,6 +152,15 @@
         this.LLegBB2 = this.LLegBB1.getChild("LLegBB2");
         this.LLegBB3 = this.LLegBB2.getChild("LLegBB3");
         this.LLegBB4 = this.LLegBB3.getChild("LLegBB4");
+        // Read after every lookup, while the parts still hold the angles createBodyLayer gave
+        // them; setupAnim adds its swing to these values, not to whatever the last frame left.
+        this.firstParts = new ModelPart[] {this.RLegF1, this.RLegFB1, this.RLegB1, this.RLegBB1, this.LLegF1, this.LLegFB1, this.LLegB1, this.LLegBB1};
+        this.restYRot = new float[this.firstParts.length];
+        this.restZRot = new float[this.firstParts.length];
+        for (int i = 0; i < this.firstParts.length; i++) {
+            this.restYRot[i] = this.firstParts[i].yRot;
+            this.restZRot[i] = this.firstParts[i].zRot;
+        }
     }
 
     /**
@@ -268,7 +301,8 @@
         // All chains follow one pattern, with each child's pivot at the far end of its parent's
         // box. This 4 by 11 by 4 box spans x -4 to 0 and y 0 to 11, so the next part pivots at
         // (-2, 11, 0), the centre of its bottom face. The four first parts on this side attach at
-        // z -8, 0, 8 and 16.
+        // z -8, 0, 8 and 16. The walk cycle in setupAnim turns only these first parts, so parts 2
+        // to 4 keep the angles set here relative to them.
         PartDefinition RLegF1 = Right.addOrReplaceChild("RLegF1", CubeListBuilder.create().texOffs(24, 228).addBox(-4.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -11.0F, -8.0F, -0.2333F, -0.3189F, 0.6485F));
 
         // The 6 by 18 by 6 box runs from y 0 to 18, so part three pivots at y 18; the roll of
@@ -318,7 +352,8 @@
         // Left mirrors Right across x = 0: pivot x values and box x ranges are negated, yaw and
         // roll change sign and pitch keeps it, which are the sign changes a reflection across that
         // plane needs. Editing one side without the matching line on the other breaks the
-        // symmetry.
+        // symmetry. setupAnim keeps it while walking by applying the Left yaw and roll offsets
+        // with the opposite sign.
         PartDefinition Left = Legs.addOrReplaceChild("Left", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, -4.0F));
 
         PartDefinition LLegF1 = Left.addOrReplaceChild("LLegF1", CubeListBuilder.create().texOffs(126, 249).addBox(0.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -11.0F, -8.0F, -0.2333F, 0.3189F, -0.6485F));
@@ -362,7 +397,10 @@
 
     /**
      * The renderer passes the state for the entity being drawn; from it this method reads the walk
-     * position and speed, age in ticks and the yRot and xRot rotations.
+     * position and speed, age in ticks and the yRot and xRot rotations. The walk position drives a
+     * step cycle on the eight first leg parts: each swings forward and back in yaw and lifts
+     * outward in roll for half its step, scaled by the walk speed, clamped to at most 1. At a
+     * speed of zero every leg sits at the pose createBodyLayer gives it.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -371,5 +409,15 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        for (int i = 0; i < this.firstParts.length; i++) {
+            // Right legs come first in firstParts; Left legs get yaw and roll offsets of the
+            // opposite sign so the two sides stay mirror images across x = 0.
+            float side = i < 4 ? 1.0F : -1.0F;
+            float phase = limbSwing * WALK_FREQUENCY + LEG_PHASES[i];
+            ModelPart leg = this.firstParts[i];
+            leg.yRot = this.restYRot[i] + side * (float) Math.cos(phase) * STRIDE_YAW * stride;
+            leg.zRot = this.restZRot[i] + side * Math.max(0.0F, (float) Math.sin(phase)) * STEP_LIFT * stride;
+        }
     }
 }
